On the form where a user picks a sex and an account type, the picks live only in memory. If the system destroys the screen and builds it again, for instance after a rotation or while the app is in the background, the highlights disappear and the next button sends male and personal without any warning. Picks the user has already made should survive this: the same options should look chosen and the same values should go to the next screen. A pair the user never tapped should look and behave as it does today.

The two answers on this form are plain instance fields: sex starts at 0 and type starts at "0". A tap is what changes them. Nothing writes them anywhere that outlives the activity object, and the comment on initView says as much: there is no setup, and the fields keep their defaults until a tap. A recreated activity is a new object, so both fields are back at their defaults before the user sees the form again.

What makes this worse than a cosmetic glitch is that the next button sends whatever the fields hold. It puts sex and type into the bundle and opens PersonalInformactionActivity. A default is a legal value in both cases, 0 being male and "0" being personal, so the receiving screen has no way to tell a lost answer from a given one.

Take a user who taps the female icon and then the business option. Under the present lines sex becomes 1 and type becomes "1". The device rotates and the system recreates the activity. The new object holds sex 0 and type "0", and tapping next sends 0 and "0". With the new lines the saved state carries 1 and "1", the restore step applies both, and next sends 1 and "1", with the female icon and the business border drawn as chosen.

The looks are lost along with the values. The framework's own view saving does not cover an image resource, a visibility, a background or a text colour set from code, and those are exactly the properties the taps change. So restoring the two fields alone would be a trap: the form would send business while showing whatever the layout starts with. Value and appearance have to come back together.

That points at the shape of the click handler. Each of the four branches currently does its own drawing and its own assignment, so the restore path would need a second copy of all of it. I would rather have one method per pair, selectSex and selectType, which takes the value, draws both sides to match and records it. The branches then become single calls with 0, 1, "1" and "0", and the restore path calls the same methods with the saved value. There is then no way for the restored look to drift from the tapped look.

Inside those methods each property becomes a choice between the two resources, visibilities or colours the branches already use. For sex 0 the male image is sex_male_incon_select, the female image is sex_female_icon_unselect, the small male mark is visible and the small female one is gone; for 1 it is the reverse. The odd spelling of that first resource name has to stay, since it is the name the present line refers to. For type, "1" gives #004FCC to the business text and #333333 to the personal text, and "0" swaps them, as today.

The less obvious case is a form nobody has touched. If I always saved both fields, the restore would call selectSex(0) and draw the male icon as chosen even though the user picked nothing. Whether that matters depends on how the layout draws the untouched state, which still has to be checked, but I do not want to depend on the answer. So I keep a small flag for each pair, set when it is selected, and write a value to the state only when its flag is set. On the way back, a missing key means the pair is left as the layout draws it.

I considered using the default values as the signal instead, redrawing only when sex is not 0. That avoids the flags but fails for a user who deliberately taps male: the value would be right by luck while the highlight could be lost. The flags separate "picked 0" from "never picked". A restored pick also sets its flag again, because it goes through the same method, so a second recreation straight after the first still finds the value to save.

For the mechanism, the activity's saved instance state fits best. It covers both a configuration change and the system reclaiming the screen in the background, and it goes away when the user really leaves. Shared preferences would outlive that and could bring an old answer into a fresh registration. Locking the orientation would hide only the rotation case.

For reading the state back I prefer onRestoreInstanceState to initView. initView takes no arguments, so it has no access to the saved bundle, and I would rather not touch the base class for this. onRestoreInstanceState runs after onCreate and onStart, and the view fields are probably bound in the base class's onCreate, so drawing there should be safe. The system calls it only when there is a state to restore, so no null check is needed. Both overrides call super first, which leaves the framework's own saving in place.

For callers nothing moves. RegisterActivity builds an Intent for this class, and a fresh start like that has no saved state, so the form opens as it does now. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature. The bundle sent to the next screen keeps its keys and types, sex as an int and type as a String. The keys in the saved state are separate constants, private to this class, so the two bundles cannot be confused.

A few comments stop being true and need to follow. The field comment says sex is set only by taps, and the one on initView says the defaults hold until a tap changes them; both now have to mention restored state. The header describes the untouched form correctly, and that stays, but it should say what happens to picks when the screen is rebuilt.

A test should tap female and business, recreate the activity, and check both the visible marks and the extras sent by next: 1 and "1". A second should tap male only and recreate, checking that the male mark is visible and the type pair is exactly as in a fresh form. A third should recreate an untouched form and expect no change in look, with 0 and "0" still sent. Recreating twice in a row is worth adding, since it catches a restore that forgets to mark the pair as picked. By hand, the developer option that discards activities in the background exercises the same path, which is useful if the manifest turns out to handle rotation itself.

@@ -4,7 +4,8 @@
  * colours, check marks) so only the picked one looks chosen, and it records the choice in sex or
  * type. The next button packs those two fields into a Bundle together with a marker showing this
  * screen as the entry point. Nothing checks whether a choice was made, so an untouched form sends
- * the defaults.
+ * the defaults. Choices that were tapped go into the saved instance state and are drawn again when
+ * the system rebuilds the screen.
  */
 package com.ixvera.lepin.view.activity.login;
 
@@ -51,7 +52,7 @@
     TextView tvNext;
 
     /**
-     * Set only to 0 or 1 by taps on the large icons and sent as an int extra.
+     * Set only to 0 or 1, by taps on the large icons or from saved state, and sent as an int extra.
      */
     private int sex = 0;//0男，1女
     /**
@@ -59,6 +60,14 @@
      * "type".
      */
     private String type="0";//0是个人，1是商家
+
+    /**
+     * Saved state keys; each is written only when its pair has been picked.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+    private boolean sexPicked = false;
+    private boolean typePicked = false;
 
     /**
      * The layout must contain every id bound above, or binding throws when the activity starts.
@@ -69,7 +78,7 @@
     }
 
     /**
-     * No setup; sex and type keep their defaults until a tap changes them.
+     * No setup; sex and type keep their defaults until a tap or restored state changes them.
      */
     @Override
     protected void initView() {
@@ -86,6 +95,34 @@
 
 
     /**
+     * Keeps the picked values for a rebuilt screen; an untouched pair writes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sexPicked) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (typePicked) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Selects the saved values again; a pair without a saved value stays as the layout draws it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getInt(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            selectType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    /**
      * Only these five ids are routed here; the small icons and the check marks are display only.
      */
     @OnClick({R.id.iv_big_sex_male, R.id.iv_big_sex_female, R.id.ll_male_btn, R.id.ll_female_btn, R.id.tv_next})
@@ -94,40 +131,20 @@
             // For example, tapping the female icon after the male one swaps both large images,
             // hides the small male mark and shows the small female one, leaving sex at 1.
             case R.id.iv_big_sex_male://男
-                ivBigSexMale.setImageResource(R.mipmap.sex_male_incon_select);
-                ivBigSexFemale.setImageResource(R.mipmap.sex_female_icon_unselect);
-                ivSmallMale.setVisibility(View.VISIBLE);
-                ivSmallFemale.setVisibility(View.GONE);
-                sex=0;
+                selectSex(0);
                 break;
             case R.id.iv_big_sex_female://女
-                ivBigSexFemale.setImageResource(R.mipmap.sex_female_icon_select);
-                ivBigSexMale.setImageResource(R.mipmap.sex_male_icon_unselect);
-                ivSmallFemale.setVisibility(View.VISIBLE);
-                ivSmallMale.setVisibility(View.GONE);
-                sex=1;
+                selectSex(1);
                 break;
             // This view selects the business type: a blue border and text on this side, grey on
             // the other, its check mark shown, and type set to "1".
             case R.id.ll_male_btn://商家
-                llMaleBtn.setBackgroundResource(R.drawable.shape_round_blue_stroke_50);
-                llFemaleBtn.setBackgroundResource(R.drawable.shape_round_gray_stroke_50);
-                tvBusiness.setTextColor(Color.parseColor("#004FCC"));
-                tvPerson.setTextColor(Color.parseColor("#333333"));
-                ivBusinessCb.setVisibility(View.VISIBLE);
-                ivPersonCb.setVisibility(View.GONE);
-                type="1";
+                selectType("1");
                 break;
             // The reverse of the branch above: the personal side is highlighted, the business
             // check mark is hidden and type goes back to "0".
             case R.id.ll_female_btn://个人
-                llFemaleBtn.setBackgroundResource(R.drawable.shape_round_blue_stroke_50);
-                llMaleBtn.setBackgroundResource(R.drawable.shape_round_gray_stroke_50);
-                tvPerson.setTextColor(Color.parseColor("#004FCC"));
-                tvBusiness.setTextColor(Color.parseColor("#333333"));
-                ivPersonCb.setVisibility(View.VISIBLE);
-                ivBusinessCb.setVisibility(View.GONE);
-                type="0";
+                selectType("0");
                 break;
             // Sends the current sex and type as they stand, with home=1 so the next screen can
             // tell it was opened from here.
@@ -140,4 +157,32 @@
                 break;
         }
     }
+
+    /**
+     * Draws both sex icons to match the given value and records it as picked.
+     */
+    private void selectSex(int newSex) {
+        boolean male = newSex == 0;
+        ivBigSexMale.setImageResource(male ? R.mipmap.sex_male_incon_select : R.mipmap.sex_male_icon_unselect);
+        ivBigSexFemale.setImageResource(male ? R.mipmap.sex_female_icon_unselect : R.mipmap.sex_female_icon_select);
+        ivSmallMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivSmallFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+        sex = newSex;
+        sexPicked = true;
+    }
+
+    /**
+     * Draws both account type options to match the given value and records it as picked.
+     */
+    private void selectType(String newType) {
+        boolean business = "1".equals(newType);
+        llMaleBtn.setBackgroundResource(business ? R.drawable.shape_round_blue_stroke_50 : R.drawable.shape_round_gray_stroke_50);
+        llFemaleBtn.setBackgroundResource(business ? R.drawable.shape_round_gray_stroke_50 : R.drawable.shape_round_blue_stroke_50);
+        tvBusiness.setTextColor(Color.parseColor(business ? "#004FCC" : "#333333"));
+        tvPerson.setTextColor(Color.parseColor(business ? "#333333" : "#004FCC"));
+        ivBusinessCb.setVisibility(business ? View.VISIBLE : View.GONE);
+        ivPersonCb.setVisibility(business ? View.GONE : View.VISIBLE);
+        type = newType;
+        typePicked = true;
+    }
 }
